In portrait, the playback area is always sized to 16:9, so a camera that streams 4:3 gets an area of the wrong shape. Let a playback screen choose the portrait picture ratio. If the screen is already in portrait, the area should resize at once. Ratios that are not positive should be rejected. Screens that choose nothing must keep 16:9, and landscape must not change.

The portrait branch of adjustLayout sets the width to metric.widthPixels and the height to metric.widthPixels * 9 / 16. The ratio is a pair of literals inside a private function, so a subclass has no way to influence it. For a 4:3 camera, the area is too low for the picture, which then probably ends up stretched, cropped or bordered, depending on how the play window renders it. This class owns the sizing of parentViewGroup, so the choice of ratio belongs here too.

I keep the ratio as two integers that start at 16 and 9, and a public setVideoRatio replaces both together. A single Float would be shorter, but rounding could then move the default height by a pixel. With integers, the expression stays width times ratio height divided by ratio width. On a 1080-pixel-wide screen the default still gives 607, as it does now. After setVideoRatio(4, 3) the same screen gives 810, where the present code gives 607 for every camera. A caller can also pass the stream size directly, because 640 and 480 give 810 as well.

An abstract or open property would be another option, but a camera's resolution is probably known only once the screen is running, perhaps after switching cameras. That is also why storing the numbers is not enough: without a rotation, the new shape would not appear. So setVideoRatio also resizes parentViewGroup when the activity's current configuration is portrait. It shares the size calculation with adjustLayout, so the two paths cannot drift apart. It does not call setFullScreen, because the screen has not changed mode and subclasses may do more in that callback than a resize needs. MediaPlayCloudFragment and MediaPlayOnlineFragment both extend this class and override setFullScreen, and neither has to change.

Some calls come at awkward moments. parentViewGroup is lateinit, so a call before it is assigned must only store the ratio, as must a call while no activity is attached. In landscape the ratio is stored as well, and the portrait branch picks it up on the next rotation. Zero has to be refused because the ratio width is a divisor, and a negative number would produce a meaningless height, so both throw IllegalArgumentException before anything is stored. Like adjustLayout, the immediate resize relies on parentViewGroup already having layout params. The comment in adjustLayout that promises 16:9 needs to describe the configurable ratio instead.

A test should pin down the default height of 607 for a width of 1080, and 810 after choosing 4:3 while in portrait, without a call to setFullScreen. It should also choose 4:3 in landscape, check that the view's size stays as it was, and then rotate to portrait and expect 810. Finally, a call with a zero should throw and leave the previous ratio in force.

@@ -45,6 +45,10 @@
      * requests until the device reaches a matching angle, which resets the field to NONE.
      */
     var orientation: ORIENTATION = ORIENTATION.NONE
+
+    // Shape of the picture in portrait. Changed only through setVideoRatio.
+    private var ratioWidth = 16
+    private var ratioHeight = 9
 
     val metric by lazy { ScreenUtils.getDisplayMetrics2(activity) }
 
@@ -96,9 +100,33 @@
         }
     }
 
+    /**
+     * Sets the picture ratio used in portrait, for example 4 and 3. It is 16:9 until this is
+     * called. In portrait the view is resized at once, without a call to setFullScreen. Otherwise
+     * the ratio is used the next time the screen turns to portrait.
+     */
+    fun setVideoRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Video ratio must be positive: $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
+        activity?.let {
+            if (!::parentViewGroup.isInitialized) return
+            if (it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                val lp = parentViewGroup.layoutParams
+                applyPortraitSize(lp)
+                parentViewGroup.layoutParams = lp
+            }
+        }
+    }
+
+    private fun applyPortraitSize(lp: ViewGroup.LayoutParams) {
+        lp.width = metric.widthPixels
+        lp.height = metric.widthPixels * ratioHeight / ratioWidth
+    }
+
     private fun adjustLayout(newConfig: Configuration) {
-        // In landscape, the stored metrics are swapped. In portrait, the view is set to 16:9 with
-        // integer division, so a width of 1080 gives a height of 607.
+        // In landscape, the stored metrics are swapped. In portrait, the view gets the chosen
+        // ratio with integer division, so at 16:9 a width of 1080 gives a height of 607.
         val lp = parentViewGroup.layoutParams
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -107,8 +135,7 @@
                 setFullScreen(false)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
-                lp.width = metric.widthPixels
-                lp.height = metric.widthPixels * 9 / 16
+                applyPortraitSize(lp)
                 setFullScreen(true)
             }
         }
